The sandstorm overlay plays the same loop forever. The haze pulses gently, the edge bands never move, and the streaks cross at fixed speeds. A heavy storm feels static, with nothing that reads as wind. I want periodic gusts. While a gust blows, the haze should thicken, the dusty edges should press further in, the streaks should race and wobble harder, and a visible wall of sand should sweep across the screen. Then it all settles back. Gusts must build and fade smoothly, and the streaks must never jump. Everything should still scale with storm intensity.

Right now the overlay draws four layers from game time plus the partial tick. `render` computes a haze pulse that swings between 0.76 and 1.0, fills the screen with `HAZE_COLOR` at `HAZE_ALPHA * intensity * pulse`, then calls `renderEdges` and `renderStreaks`. The edge bands and side stripes use a fixed `EDGE_SHARE` of 0.22. Each streak moves at a fixed per-index speed via `(int) (time * speed)` and wobbles by a fixed 4 pixels. Nothing in the file varies over a longer period than the pulse, so the storm has no rhythm beyond a slow breathing of the haze.

I want a gust cycle driven purely by game time, so that it needs nothing from elsewhere. Every `GUST_PERIOD` ticks (240) a gust opens. Its strength rises and falls as half a sine wave over `GUST_DURATION` ticks (60). It is 0 at the start, 1 at tick 30 of the cycle, back to 0 at tick 60, and stays 0 until the cycle repeats. A half sine starts and ends at zero, so every effect that multiplies by the gust strength fades in and out with no pop. I put the cycle phase in one small helper so the strength, the stretched clock and the sweeping front all agree on where in the cycle we are. It uses `Math.floor` rather than `%`, which keeps it correct even for a negative time, though game time should never be negative.

The haze is the simplest part. Its alpha gains a factor of `1 + GUST_HAZE_BOOST * gust` with a boost of 0.35. At full intensity and a pulse of 1.0 the haze today is 0.42, or 107 in the alpha byte. At the peak of a gust it becomes about 0.567, or 144. `argb` already clamps to 255, so a larger boost could never overflow the byte.

For the edges I scale the share itself by `1 + GUST_EDGE_GROWTH * gust`, with a growth of 0.4. The top and bottom bands and the side stripes then both reach further in. On a 240-pixel-high screen the band is 52 pixels at rest, as the existing comment says, and about 73 at the peak (0.22 × 1.4 ≈ 0.308). On a 320-pixel-wide screen the side area grows from 70 to 98 pixels, so each of the 16 stripes grows from 4 to 6 pixels. The stripe fade formula is unchanged. The comments that hard-code 22% need rewording so they state the resting value and the peak.

The streaks are where the obvious approach breaks. The tempting move is to multiply `speed` by the gust factor inside `(int) (time * speed)`. But `time` is the absolute game time, typically thousands or millions of ticks. Position is time times speed, so changing the speed rescales the whole product. At tick 24000, raising the factor from 1.00 to 1.01 in one frame moves a streak of speed 9 by about 2160 pixels. Every streak would teleport on every frame of a gust. Speed has to change the rate at which position advances, not the position itself.

So I integrate. I add a gust-stretched clock that runs at `1 + GUST_SPEED_BOOST * gust` times the normal rate, with a boost of 1.5. The streaks read their position from that clock instead of `time`. The integral of the half sine over a partial gust of `phase` ticks is `(60 / π) × (1 − cos(π · phase / 60))`. Over a whole gust that comes to `2 × 60 / π`, about 38.2 ticks. The stretched clock is therefore `time + 1.5 × (cycles × 38.2 + partial)`, where `partial` is the partial-gust integral during a gust and the full 38.2 after it. This is continuous: at phase 60 the cosine reaches −1 and the partial term equals the full area, and at the start of the next cycle `cycles` grows by one while `partial` drops to 0. Streaks only ever speed up and slow down, never jump.

Take an example. Streak 1 has seed 7919. 7919 × 31 = 245489, whose last two digits are 89, so its speed is 9 + 0.89 × 7 = 15.23. At tick 30 of the first cycle the present code uses 30 × 15.23 ≈ 456 as its offset. With the stretched clock, 30 + 1.5 × 19.1 ≈ 58.6, and the offset is about 892. The streak is moving at two and a half times its resting rate at that moment. At tick 240 the clock reads 240 + 1.5 × 38.2 ≈ 297.3. Between gusts it advances exactly one tick per tick again, so the resting speeds are the same as today.

I thought about extra streaks that appear only during a gust. Indices past 28 would pop in at arbitrary x positions in the middle of the screen, which looks worse than no extra streaks. Instead I make the existing wobble stronger. The amplitude becomes `4 + GUST_WOBBLE * gust` with a wobble of 4, so it grows from 4 to 8 pixels at the peak. Wobble is a sine of `time`, not an accumulated position, so scaling its amplitude cannot cause a jump, and it does not need the stretched clock.

The one genuinely new visual is the gust front. It is a wide band in `GUST_FRONT_COLOR`, 35% of the screen width, that sweeps from beyond the right edge to beyond the left edge over the 60 ticks of a gust. Its x is `width - (phase / 60) × (width + front)`. That is `width` at phase 0, fully off the right side, and `-front` at phase 60, fully off the left. Its alpha is `GUST_FRONT_ALPHA * intensity * gust`, so it is invisible as it enters and leaves. Since `GuiGraphics.fillGradient` only fades vertically, a flat fill whose alpha follows the gust curve is the softest option with what the file already uses. The method returns early when the gust is 0, which covers three quarters of every cycle and saves the draw call.

For draw order, I put the front after the edges and before the streaks. The streaks then cross over the sand wall rather than vanishing behind it. The header comment lists the layers in order and says there are four. It has to be rewritten to say five, place the front, and describe what a gust does to the other layers. The pulse comment stays true, since the pulse itself is untouched and the gust factor is a separate multiplier.

A few edge cases. Float precision of `time` at very large game times already limits smoothness today, and the stretched clock adds at most a factor of about 1.24 on average, so it does not make things meaningfully worse. `Mth.sin` and `Mth.cos` are table-based, so the strength and its integral are approximations of each other. That only means the effective speed curve differs from the strength curve by a hair. Continuity of position depends only on the clock formula itself, which holds. On a tiny screen the front width is clamped to at least 1 pixel, like the band and side sizes already are. Everything stays multiplied by `intensity`, so below `MIN_INTENSITY` nothing draws, and in a light storm gusts stay subtle.

All the signature changes are on private methods (`renderEdges`, `renderStreaks`), and the layer registration is unchanged. Nothing outside the class can notice beyond the new visuals.

A test should pin down the pure helpers. Gust strength should be 0 at phases 0, 60 and 200 and 1 at phase 30. The stretched clock should equal `time` at tick 0 and after tick 60 of the first cycle should read about `time + 57.3`. It should be continuous across phase 60 and across the 240 boundary, and it should never decrease as time increases.

@@ -1,9 +1,11 @@
 /*
  * Draws a sand-colored GUI layer, registered on the mod bus just above the vanilla camera
- * overlays. Each frame, when SandstormClient's intensity reaches the minimum, it draws four things
+ * overlays. Each frame, when SandstormClient's intensity reaches the minimum, it draws five things
  * in order: a pulsing full-screen haze, gradient bands at the top and bottom, fading stripes at
- * both sides, and moving horizontal streaks. Every alpha is scaled by the intensity. Motion uses
- * game time plus the partial tick, so it advances smoothly between ticks.
+ * both sides, a wind front that sweeps across during gusts, and moving horizontal streaks. Every
+ * alpha is scaled by the intensity. Motion uses game time plus the partial tick, so it advances
+ * smoothly between ticks. Gusts repeat on a fixed cycle of game time; while one blows, the haze
+ * thickens, the edges reach further in and the streaks speed up and wobble more.
  */
 package net.talrizo.maze_escape.client;
 
@@ -46,6 +48,17 @@
     private static final int STREAK_MIN_LENGTH = 40;
     private static final int STREAK_LENGTH_SPREAD = 140;
 
+    // A gust opens every 240 ticks and blows for the first 60 of them.
+    private static final float GUST_PERIOD = 240.0f;
+    private static final float GUST_DURATION = 60.0f;
+    private static final float GUST_HAZE_BOOST = 0.35f;
+    private static final float GUST_EDGE_GROWTH = 0.4f;
+    private static final float GUST_SPEED_BOOST = 1.5f;
+    private static final float GUST_WOBBLE = 4.0f;
+    private static final int GUST_FRONT_COLOR = 0xC49A5E;
+    private static final float GUST_FRONT_ALPHA = 0.3f;
+    private static final float GUST_FRONT_SHARE = 0.35f;
+
     private SandstormOverlay() {
     }
 
@@ -68,25 +81,32 @@
         // The pulse swings between 0.76 and 1.0, because 0.88 plus or minus 0.12 multiplies the
         // haze alpha.
         float pulse = 1.0f - PULSE_STRENGTH + PULSE_STRENGTH * Mth.sin(time * PULSE_SPEED);
-
-        graphics.fill(0, 0, width, height, argb(HAZE_ALPHA * intensity * pulse, HAZE_COLOR));
-
-        renderEdges(graphics, width, height, intensity);
-        renderStreaks(graphics, width, height, intensity, time);
-    }
-
-    private static void renderEdges(GuiGraphics graphics, int width, int height, float intensity) {
-        // Each band covers 22% of the height, e.g. 52 pixels on a 240-pixel screen.
-        int band = Math.max(1, (int) (height * EDGE_SHARE));
+        // A full gust thickens the haze by a further 35%, e.g. 0.42 becomes about 0.57.
+        float gust = gust(time);
+        float haze = HAZE_ALPHA * intensity * pulse * (1.0f + GUST_HAZE_BOOST * gust);
+
+        graphics.fill(0, 0, width, height, argb(haze, HAZE_COLOR));
+
+        renderEdges(graphics, width, height, intensity, gust);
+        renderGustFront(graphics, width, height, intensity, time, gust);
+        renderStreaks(graphics, width, height, intensity, time, gust);
+    }
+
+    private static void renderEdges(GuiGraphics graphics, int width, int height, float intensity,
+                                    float gust) {
+        // Each band covers 22% of the height at rest, e.g. 52 pixels on a 240-pixel screen, and
+        // about 31% at the height of a gust, e.g. 73 pixels.
+        float share = EDGE_SHARE * (1.0f + GUST_EDGE_GROWTH * gust);
+        int band = Math.max(1, (int) (height * share));
         int transparent = argb(0f, EDGE_COLOR);
         int solid = argb(EDGE_ALPHA * intensity, EDGE_COLOR);
         // Both bands are strongest at the screen edge and fade towards the middle.
         graphics.fillGradient(0, 0, width, band, solid, transparent);
         graphics.fillGradient(0, height - band, width, height, transparent, solid);
 
-        // The side area is 22% of the width, split into 16 stripes. Stripe i is scaled by (1 -
-        // i/16) squared, so stripe 8 gets a quarter of the edge alpha.
-        int side = Math.max(1, (int) (width * EDGE_SHARE));
+        // The side area takes the same share of the width, split into 16 stripes. Stripe i is
+        // scaled by (1 - i/16) squared, so stripe 8 gets a quarter of the edge alpha.
+        int side = Math.max(1, (int) (width * share));
         int stripe = Math.max(1, side / EDGE_STRIPES);
         for (int i = 0; i < EDGE_STRIPES; i++) {
             float fade = 1.0f - i / (float) EDGE_STRIPES;
@@ -98,7 +118,8 @@
     }
 
     private static void renderStreaks(GuiGraphics graphics, int width, int height,
-                                      float intensity, float time) {
+                                      float intensity, float time, float gust) {
+        float clock = gustTime(time);
         for (int i = 0; i < STREAKS; i++) {
             // The seed depends only on the index, so each streak keeps the same length, speed, row
             // and thickness every frame. For example, i = 1 gives seed 7919, length 40 + 79 = 119
@@ -111,15 +132,64 @@
             int thickness = 1 + Math.floorMod(seed, 2);
 
             // Wrapping over width plus length moves each streak leftward from the right edge until
-            // it has fully left the screen, then repeats.
+            // it has fully left the screen, then repeats. The streaks run on the gust-stretched
+            // clock, so they speed up while a gust blows without jumping to a new position.
             int travel = width + length;
-            int x = width - Math.floorMod((int) (time * speed) + seed, travel);
-            // Rows wobble by up to 4 pixels, offset by index so the streaks do not move in step.
-            int y = row + (int) (Mth.sin(time * 0.1f + i) * 4.0f);
+            int x = width - Math.floorMod((int) (clock * speed) + seed, travel);
+            // Rows wobble by up to 4 pixels, and up to 8 at the height of a gust, offset by index so
+            // the streaks do not move in step.
+            int y = row + (int) (Mth.sin(time * 0.1f + i) * (4.0f + GUST_WOBBLE * gust));
 
             graphics.fill(x, y, x + length, y + thickness,
                     argb(STREAK_ALPHA * intensity, STREAK_COLOR));
         }
+    }
+
+    private static void renderGustFront(GuiGraphics graphics, int width, int height,
+                                        float intensity, float time, float gust) {
+        if (gust <= 0.0f) {
+            return;
+        }
+        // The front starts just beyond the right edge and has fully left the screen on the left by
+        // the time the gust dies down.
+        int front = Math.max(1, (int) (width * GUST_FRONT_SHARE));
+        int x = width - (int) (gustPhase(time) / GUST_DURATION * (width + front));
+        graphics.fill(x, 0, x + front, height,
+                argb(GUST_FRONT_ALPHA * intensity * gust, GUST_FRONT_COLOR));
+    }
+
+    /**
+     * Ticks since the current gust cycle began, from 0 up to but not including the period.
+     */
+    private static float gustPhase(float time) {
+        return time - GUST_PERIOD * (float) Math.floor(time / GUST_PERIOD);
+    }
+
+    /**
+     * Gust strength from 0 to 1: half a sine wave over the gust, e.g. 1.0 at tick 30 of the cycle,
+     * and 0 from tick 60 until the next cycle begins.
+     */
+    private static float gust(float time) {
+        float phase = gustPhase(time);
+        if (phase >= GUST_DURATION) {
+            return 0.0f;
+        }
+        return Mth.sin((float) Math.PI * phase / GUST_DURATION);
+    }
+
+    /**
+     * Game time stretched by gusts: it runs 1 + 1.5 times the gust strength faster than game time,
+     * so each full gust adds 1.5 times 2 * 60 / pi, about 57.3 ticks. Being an integral of the
+     * speed, it never jumps, e.g. tick 240 reads about 297.3.
+     */
+    private static float gustTime(float time) {
+        float cycles = (float) Math.floor(time / GUST_PERIOD);
+        float phase = gustPhase(time);
+        float area = GUST_DURATION / (float) Math.PI;
+        float partial = phase >= GUST_DURATION
+                ? 2.0f * area
+                : area * (1.0f - Mth.cos((float) Math.PI * phase / GUST_DURATION));
+        return time + GUST_SPEED_BOOST * (cycles * 2.0f * area + partial);
     }
 
     /**
